When a card animation is cancelled, the progress view still scales in afterwards, just as if the card had finished. A cancelled card animation should leave the progress view alone. If the same card listener hears a new run start while the previous scale-in is still playing, that scale-in currently keeps playing during the new run and may overlap the next one. It should jump to its finished size as soon as the new run starts. A card animation that runs to its end must still be followed by the same 150 ms scale-in, and the ticket and switch cases must behave as they do now.

For case 0, `onAnimationEnd` builds a `ValueAnimator` from 0 to 1, gives it 150 ms and starts it without asking how the card animation ended. `onAnimationCancel` is empty. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a cancelled run from a completed one. The comment inside the branch says the progress view scales in once the card animation has finished, and for a cancelled card that is not what happens.

There is a second gap in the same chain. The progress animator is a local variable in `onAnimationEnd`, so once it has started, nothing in this class can reach it. If the card animation starts again within those 150 ms, the old scale-in keeps going during the new card run. If that new run is short enough, a second scale-in begins while the first is still active, and both drive the same progress view through separate `CardScaleAnimatorListener` instances.

Take a card animation of, say, 300 ms that is cancelled at 100 ms. Under the present lines, `onAnimationCancel` does nothing, `onAnimationEnd` follows at once, and the progress view scales from 0 to 1 between 100 ms and 250 ms. With the new behaviour, `onAnimationCancel` sets `cardCancelled` to true, `onAnimationEnd` sees it and starts nothing, and the progress view keeps whatever scale it had. If the same animation reaches 300 ms undisturbed, `cardCancelled` is false and the scale-in runs from 300 ms to 450 ms, as it does today.

For a restart, suppose the scale-in is 75 ms old when the same listener hears the card start again. With the default interpolator its value is then 0.5. Today it carries on to 1 during the first 75 ms of the new card run. In the new version, `onAnimationStart` calls `end()` on it, so the update listener receives 1 immediately and the card run begins with no other animation on the progress view. I prefer `end()` to `cancel()` here because `cancel()` would leave the view at the value 0.5 for the whole card run, whereas 1 is where every finished scale-in stops anyway.

`end()` needs some care. Calling it on a `ValueAnimator` that has already finished starts it again and assigns its end value once more, which would send an unwanted update to the progress view. I therefore call it only while `isStarted` is true, and I drop the reference afterwards. When the system animation scale is zero, the scale-in is over as soon as it starts, so `isStarted` is false by the next card run and nothing is replayed.

The flag is cleared in `onAnimationStart` so that a cancelled run does not suppress the scale-in of a later complete run on the same listener. The order also holds when a `ValueAnimator` is cancelled during its start delay, because the platform then reports start, cancel and end in that sequence: the flag is cleared, set, and then read. The flag belongs to the listener rather than to one animator, so sharing a case 0 listener between two simultaneous animators would mix up their cancellations. Each card animation probably has its own listener, but that should be checked where they are attached. Likewise, a leftover scale-in can only be finished by the listener that started it.

I limit the cancellation check to case 0 on purpose. It would be simpler to return early from `onAnimationEnd` for any cancelled animation, but the other ids advance a `SwitchButton`'s state there. A button whose animation is cancelled would then be left in an intermediate state, and `SwitchButton` probably relies on the end callback to move on before it starts something new. Case 1 does its work at the start and nothing at the end, so a cancellation gives it nothing to decide, and its click listener stays removed as before.

Building the scale-in moves into a private function that also records the animator, which leaves the case 0 branch with only the decision to make. The values remain 0 to 1, 150 ms and id 2. The class comment and the comment on `onAnimationEnd` both describe the chain as unconditional, so they have to change as well.

A test should drive the callbacks directly. For case 0, start then end should produce one scale-in, start, cancel and end should produce none, and a further start and end after that should produce one again. Another test should start the card while a scale-in is running and check that the progress view receives 1 at once, then repeat this after the scale-in has finished and check that no extra update arrives. For a `SwitchButton` id, cancel followed by end should advance the state exactly as end alone does.

@@ -1,8 +1,9 @@
 /*
- * Listens for the end and start of animations, and the case id decides what happens. Case 0 chains
- * a progress-view scale-in after a card animation. Case 1 clears an item's click listener when its
- * animation starts. Any other id advances a SwitchButton's animation state when an animation ends
- * and redraws the button.
+ * Listens for the start, cancellation and end of animations, and the case id decides what happens.
+ * Case 0 chains a progress-view scale-in after a card animation that was not cancelled, and finishes
+ * that scale-in early if the card animation starts again. Case 1 clears an item's click listener
+ * when its animation starts. Any other id advances a SwitchButton's animation state when an
+ * animation ends, cancelled or not, and redraws the button.
  */
 package app.dispatch
 
@@ -13,22 +14,32 @@
 import com.gartebex.ui.common.SwitchButton
 
 class SwitchAnimatorListener(@JvmField val target: Any?, @JvmField val caseId: Int) : Animator.AnimatorListener {
+    // True once the current card animation has been cancelled. Only case 0 uses it.
+    private var cardCancelled = false
+
+    // The progress scale-in started last, kept so that a new card run can finish it.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The platform calls onAnimationEnd right after this, so case 0 only records the cancellation.
+     * The other cases treat a cancelled animation like one that ran to its end.
+     */
     override fun onAnimationCancel(animator: Animator) {
+        if (caseId == 0) {
+            cardCancelled = true
+        }
     }
 
     /**
-     * For case 0, this starts a 150 ms animation from 0 to 1. CardScaleAnimatorListener handles it
-     * with id 2, which scales the item's progress view. Case 1 does nothing when its animation
-     * ends.
+     * For case 0, this starts the progress scale-in unless the card animation was cancelled. Case 1
+     * does nothing when its animation ends.
      */
     override fun onAnimationEnd(animator: Animator) {
         if (caseId == 0) {
-            // Scale the progress view in once the card animation has finished.
-            val holder = target as AnimatedViewHolder
-            val progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            progressAnimator.duration = 150L
-            progressAnimator.addUpdateListener(CardScaleAnimatorListener(holder, 2))
-            progressAnimator.start()
+            // Scale the progress view in only if the card animation ran to its end.
+            if (!cardCancelled) {
+                startProgressScaleIn(target as AnimatedViewHolder)
+            }
         } else if (caseId != 1) {
             val switchButton = target as SwitchButton
             // An already active button is left alone. Both the settling and toggling states fall
@@ -60,12 +71,32 @@
         }
     }
 
+    /**
+     * Starts a 150 ms animation from 0 to 1. CardScaleAnimatorListener handles it with id 2, which
+     * scales the item's progress view.
+     */
+    private fun startProgressScaleIn(holder: AnimatedViewHolder) {
+        val scaleIn = ValueAnimator.ofFloat(0.0f, 1.0f)
+        scaleIn.duration = 150L
+        scaleIn.addUpdateListener(CardScaleAnimatorListener(holder, 2))
+        progressAnimator = scaleIn
+        scaleIn.start()
+    }
+
     override fun onAnimationRepeat(animator: Animator) {
     }
 
     override fun onAnimationStart(animator: Animator) {
         when (caseId) {
             0 -> {
+                cardCancelled = false
+                // Jump a scale-in that is still playing to its final size. Calling end() on a
+                // finished animator would replay its last value, so check that it is started.
+                val leftover = progressAnimator
+                if (leftover != null && leftover.isStarted) {
+                    leftover.end()
+                }
+                progressAnimator = null
             }
 
             // When a case 1 animation starts, the click listener on the ticket's layout is
